In the equipment selection list, a record without a name shows the literal word "null" after the name label, although a missing model or manufacturer on the same row is replaced by the "nothing" text. A name, model or manufacturer made up only of spaces is no better: the label is followed by what looks like empty space. Users pick equipment from these rows, so an absent value should read the same way everywhere. All three fields should show the existing "nothing" text when there is no readable value, and real values should appear exactly as they do now.

The row is built in convert from three values of the bean, and they are not treated alike. The model and the maker each go through an if/else that compares the result of ADIWebUtils.nvl with the empty string and falls back to R.string.nothing. The name gets no check: item.getEquipmentName() is appended straight to the buffer. A StringBuffer given a null String appends the four letters "null", so a record without a name puts that word on screen. An empty name leaves the label and colon running directly into the slash.

The second weakness is in the check that does exist. It only catches a value for which nvl yields exactly the empty string. The name suggests that nvl turns null into an empty string, but whether it also trims still has to be checked. If it does not, a model or maker of one space counts as present, and the row shows a label with nothing legible behind it. To the person choosing equipment that is the same situation as a missing value, so it belongs to the same fix.

Take a record with a null name, the model "X200" and a maker of a single space. Today the first line has "null" after the name label, then the slash and the model label with "X200". The second line ends in a bare space after the manufacturer label, assuming nvl leaves spaces alone. With the new rule the name position holds the R.string.nothing text, "X200" stays as it is, and the maker position holds the R.string.nothing text too. A record with "Main pump", "X200" and "Acme" gives the same two lines before and after.

The smallest repair would be a third if/else around the name, copied from the other two. I decide against that, because the missing name check is just what happens when the same rule is written out by hand per field, and the whitespace condition would then have to be repeated three times as well. One small private method that takes a value and a fallback and returns whichever should be shown puts the rule in a single place, and each field becomes one append. I make it static and pass the fallback in, so convert remains the only place that touches mContext and looks up the string, now once per bind instead of once per missing field.

Inside that method I test for null first, so the later trim is safe whatever nvl does with null. I keep the nvl comparison rather than replacing it with my own test: it is the present definition of empty for the model and maker, and if it treats some other input as empty, that input must keep showing the fallback. The trim is used only to decide. The value itself comes back untouched, so a name such as " Pump" keeps its leading space, since tidying stored text is not what is asked here. The method takes a String, which is what these getters probably return, given how their results are appended and passed to nvl.

Little else has to move. Labels, the slash, the order of the parts and the two target views are unchanged. EquipmentSelectActivity creates the adapter with a layout, a list and a context, and that call is unaffected. The comment at the top of the file speaks only of an empty model or maker, which would become false, so it has to name all three fields and the whitespace case. The comment above the model check describes logic that moves, so its content goes to the new method.

A test should bind a bean and read both text views. It should pin down null, empty and single-space input for each of the three fields, expecting the R.string.nothing text each time and never the word "null". It should also cover a fully filled record, and one with a leading space in the name, to show that readable values come through character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable equipment row as two lines: name and model, then manufacturer. Labels come
- * from string resources through the context passed to the constructor. An empty model or maker is
- * shown as the R.string.nothing text instead.
+ * from string resources through the context passed to the constructor. A name, model or maker that
+ * is missing, empty or only whitespace is shown as the R.string.nothing text instead.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -35,29 +35,30 @@
         StringBuffer sb1 = new StringBuffer();
         sb.append(mContext.getResources().getString(R.string.equipment_name));
         sb.append(mContext.getResources().getString(R.string.colon));
-        sb.append(item.getEquipmentName());
+        String nothing = mContext.getResources().getString(R.string.nothing);
+        sb.append(valueOr(item.getEquipmentName(), nothing));
         sb.append("/");
         sb.append(mContext.getResources().getString(R.string.model));
         sb.append(mContext.getResources().getString(R.string.colon));
-        // The value is run through ADIWebUtils.nvl and compared with "", and when the result is
-        // empty the "nothing" string is shown instead of the model.
-        if (!"".equals(ADIWebUtils.nvl(item.getEquipmentModel()))) {
-            sb.append(item.getEquipmentModel());
-        } else {
-            sb.append(mContext.getResources().getString(R.string.nothing));
-        }
+        sb.append(valueOr(item.getEquipmentModel(), nothing));
         sb1.append(mContext.getResources().getString(R.string.equipment_manufacturer));
         sb1.append(mContext.getResources().getString(R.string.colon));
-        if (!"".equals(ADIWebUtils.nvl(item.getMaker()))) {
-            sb1.append(item.getMaker());
-        } else {
-            sb1.append(mContext.getResources().getString(R.string.nothing));
-
-        }
+        sb1.append(valueOr(item.getMaker(), nothing));
 
         // The first line goes in as a String and the second as the buffer itself; both are set on
         // every bind.
         helper.setText(R.id.tv_repair_equipment_name, sb.toString()).setText(R.id.tv_repair_equipment_maker, sb1);
     }
 
+    /**
+     * Returns the value unchanged, or the fallback when there is nothing to read in it: the value
+     * is null, ADIWebUtils.nvl gives "" for it, or it holds only whitespace.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || "".equals(ADIWebUtils.nvl(value)) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
